The logout question and the progress dialog on the extra menu screen do not follow the lifetime of the fragment's view. If the device is rotated while the logout question is open, its window leaks and the question vanishes unanswered. A progress dialog that is open at that moment leaks too. Requesting logout twice in quick succession stacks two questions. The question should come back after the screen is recreated, and only one should ever be open. Both dialogs should close and the view bindings should be released when the view is destroyed. Progress should not be reopened automatically.

The fragment owns two windows besides its own view: the `progressDialog` and the logout question built in `showLogoutConfirmation`. Both are attached to the host activity, so both have to be gone before that activity is destroyed. Today nothing in the teardown takes care of this. `onDestroy` only calls `unbinder.unbind()` and then `super.onDestroy()`, and neither dialog is dismissed there.

The logout question is the worse case, because the fragment could not close it even if it wanted to. `showLogoutConfirmation` ends its builder chain with `.create()` and `.show()` and drops the resulting `AlertDialog`. There is no field that refers to it, so no later callback can ask whether it is open, dismiss it or remember that it was there.

Take a rotation with the question open. Under the present lines the old activity is destroyed while the dialog window is still attached, so Android reports a leaked window and removes it by force. The new fragment instance knows nothing about the question, and the user is back at the plain menu with neither button pressed. With the new lines, `onSaveInstanceState` stores `true` under `STATE_LOGOUT_CONFIRMATION`, `onDestroyView` dismisses the old dialog, and `onViewStateRestored` reads `true` in the new instance and calls `showLogoutConfirmation` again.

The second example is two calls to `showLogoutConfirmation` before the first dialog is answered, which a quick double tap on the logout row can probably cause. At present each call builds and shows its own dialog, so two identical questions lie on top of each other. Confirming both runs `presenter.logout()` twice. With the new lines the second call finds `logoutDialog` showing and returns, so one dialog is open and one confirmation leads to one `logout()` call.

The root of all this is that the dialogs and the binding are created for a view, while cleanup is tied to the fragment. `onCreateView` can run more than once for the same fragment instance, for example when it returns from the back stack, and `onDestroy` runs only once at the end. The matching callback for something made in `onCreateView` is `onDestroyView`, so I move the cleanup there and put the dialogs and the binding in one place.

Moving `unbind()` has a benefit of its own. `unbinder` is a `lateinit` property, so a fragment that is created and destroyed without ever building its view currently hits an `UninitializedPropertyAccessException` in `onDestroy`. In the back stack case the binding also keeps the destroyed view reachable until `onDestroy`, or until the next bind overwrites it. Releasing it in `onDestroyView` solves both, and since every `onCreateView` makes a new `Unbinder`, each one is unbound once.

For the question itself I considered a nested `DialogFragment`, which would get state restoration from the framework. It would need a separate class and a way to route the positive button back to this fragment's presenter. The fragment already manages `progressDialog` through a field, so holding the `AlertDialog` in a nullable field beside it is the smaller step and fits the existing style. One boolean is enough state, because the title, message and buttons are all fixed resources.

I do not register a dismiss listener to clear the field. `Dialog` delivers that callback through a message, so it can arrive after a newer dialog has been stored, and it would then clear the wrong reference unless it compared identities. Asking the stored dialog for `isShowing` gives the right answer after either button, after the back key and after a tap outside. The closed dialog stays referenced only until `onDestroyView` sets the field to null.

The order of callbacks matters for the saved flag. `onSaveInstanceState` runs before `onDestroyView`, so it still sees the open dialog, and the dismissal that follows cannot turn the stored value into `false`. Dismissing from the teardown also does not count as an answer, because `presenter.logout()` is called only from the positive button's click listener. The same flag covers the process being killed in the background while the question is open, since the state is saved in that case as well.

I restore in `onViewStateRestored` and not in `onCreateView`. By then the view and the progress dialog exist and the fragment is attached, so the `activity!!` in the builder is safe on this path. The rebuilt dialog also uses the new activity as its context, so it picks up the current configuration. For a first launch the bundle is null, the comparison with `true` fails, and nothing is shown.

Progress is deliberately treated differently. The fragment can tell that a progress dialog was open, but it cannot tell whether the work behind it is still running after a recreation. If it reopened the dialog by itself and no callback followed, the user would face a spinner that nothing closes. So the dialog is dismissed with the view, and it appears again only when the presenter calls `showProgressDialog`. For the same reason `displayMenu` must keep dismissing progress alone: a menu load probably follows soon after recreation, and it must not close the question that has just been restored.

One point about the host needs checking. `HomeActivity` creates this fragment with `new HomeExtraMenuFragment()`. If it also does so after a rotation, in place of the instance that the fragment manager restores, the restored question would close together with the replaced instance. That would still be clean, because `onDestroyView` dismisses it, but the question would not stay on screen, so I want to confirm that the activity keeps a restored section. I also expect the presenter to stop calling the view once it is torn down. The file's header comment will state that limit, since showing progress after `onDestroyView` would open a dialog that this teardown has already passed.

The visible texts, the dialog theme and the action of each button stay as they are, including closing the dialog before `presenter.logout()` runs. `REQUEST_SET_LOCATION` keeps its name and its value of 6782, because `SideNavigationFragment` uses the constant as well. The new state key and the helper functions are private, so no other class can come to depend on them.

Tests should pin down the lifecycle more than the look of the dialog. Recreating the activity with the question open should leave exactly one dialog showing, with `logout()` not called, and confirming it should call `logout()` once. Recreating after Cancel should show nothing. Two calls to `showLogoutConfirmation` in a row should produce one dialog. Destroying the view during progress should leave the progress dialog closed, and a fragment destroyed before it ever had a view should finish without an exception.

@@ -3,8 +3,12 @@
  * to the presenter, which calls back into this fragment to fill the list, open other screens,
  * confirm logout, or show progress and errors. The adapter and the progress dialog are created in
  * onCreateView, so the presenter may only call displayMenu, showProgressDialog or
- * showLoginOrLogoutError after the view exists. Navigation goes through two launchIntent helpers:
- * one starts a screen directly, the other starts it for a result through the host activity.
+ * showLoginOrLogoutError after the view exists and before it is destroyed. Both dialogs are closed
+ * in onDestroyView, because their windows belong to the host activity and must not outlive it. An
+ * open logout confirmation is remembered in the saved state and shown again when the view is
+ * recreated; progress is not, since only the presenter knows whether work is still running.
+ * Navigation goes through two launchIntent helpers: one starts a screen directly, the other starts
+ * it for a result through the host activity.
  */
 package com.taltatia.zenrorix.navigation.extras
 
@@ -52,10 +56,17 @@
     private lateinit var unbinder: Unbinder
 
     /**
-     * Built in onCreateView and reused for every load, then dismissed by displayMenu and
-     * showLoginOrLogoutError.
+     * Built in onCreateView and reused for every load, then dismissed by displayMenu,
+     * showLoginOrLogoutError and, if it is still open at that point, onDestroyView.
      */
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The most recent logout confirmation, or null if none was shown for the current view. It may
+     * refer to a dialog that the user has already closed, so ask isLogoutConfirmationShowing
+     * instead of comparing it with null.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -63,6 +74,12 @@
          * delivered to that activity's onActivityResult, not to this fragment.
          */
         const val REQUEST_SET_LOCATION = 6782
+
+        /**
+         * Saved state key of a boolean that is true if the logout confirmation was open when the
+         * state was saved.
+         */
+        private const val STATE_LOGOUT_CONFIRMATION = "logoutConfirmationShowing"
     }
 
     override fun inject() {
@@ -73,7 +90,7 @@
         val view = inflater.inflate(R.layout.home_extra_menu, container, false)
 
         // Binding has to run before menuList is used below; the returned Unbinder is released in
-        // onDestroy.
+        // onDestroyView, so each created view has its own binding.
         unbinder = ButterKnife.bind(this, view)
 
         menuList.layoutManager = LinearLayoutManager(context)
@@ -91,6 +108,23 @@
         progressDialog.isIndeterminate = true
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The question was still unanswered when the previous view went away, so it is asked
+        // again. The dialog is built anew because the old one belonged to the old activity.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This runs before onDestroyView, so an open confirmation has not been dismissed yet.
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, isLogoutConfirmationShowing())
     }
 
     override fun displayMenu(entryList: List<SideNavigationItemViewModel>) {
@@ -144,15 +178,38 @@
     }
 
     override fun showLogoutConfirmation() {
-        // The `!!` throws if the fragment is not attached; only the positive button triggers
-        // presenter.logout, after closing the dialog.
-        AlertDialog.Builder(activity!!, R.style.AlertDialogTheme)
+        // A repeated request, such as a quick double tap on the logout row, keeps the open dialog
+        // instead of stacking a second one on top of it.
+        if (isLogoutConfirmationShowing()) {
+            return
+        }
+
+        // The reference is kept so that onSaveInstanceState can check the dialog and
+        // onDestroyView can close it.
+        val dialog = createLogoutDialog()
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The `!!` throws if the fragment is not attached. Only the positive button triggers
+     * presenter.logout, after closing the dialog; dismissing the dialog in any other way,
+     * including from onDestroyView, leaves the user logged in.
+     */
+    private fun createLogoutDialog(): AlertDialog {
+        return AlertDialog.Builder(activity!!, R.style.AlertDialogTheme)
             .setMessage(R.string.alert_message_logout)
             .setTitle(R.string.title_logout)
-            .setPositiveButton(R.string.title_logout) { di, _ -> di.dismiss(); presenter.logout() }
+            .setPositiveButton(R.string.title_logout) { di, _ ->
+                di.dismiss()
+                presenter.logout()
+            }
             .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
             .create()
-            .show()
+    }
+
+    private fun isLogoutConfirmationShowing(): Boolean {
+        return logoutDialog?.isShowing == true
     }
 
     override fun openHelpCenter() {
@@ -184,10 +241,16 @@
         progressDialog.show()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Both dialogs are windows of the host activity, so they are closed here; otherwise they
+        // would leak when the activity is destroyed together with this view.
+        hideProgressDialog()
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
         // Releases the view bindings made in onCreateView before the base class teardown.
         unbinder.unbind()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
